The two network requests on the analysis screen each carry their own full copy of the request-signing steps. Each copy adds the base app, channel and product parameters and a timestamp, then sorts, encodes and hashes the result. A fix to one copy can easily miss the other, and the request methods are hard to read because most of their bodies is this boilerplate. The chart's six axis labels are also spelled out one by one with different formulas that all mean the same spacing. I want one place that defines the signing and a plainer label calculation. Requests, signatures and labels must stay exactly as they are today.

This activity sends two signed requests. onCreate asks for the report configuration. requestReportAnalysis asks for the values of one field under one filter. Both build a fresh HashMap and put the same five base entries into it: appID, channelID, subChannelID, product_name and ts, the last being the current time in whole seconds. Each then merges its own params, runs URLSortAndEncode.encrypt and swaps "%2A" back to "*". Next it derives a key through NativeUtils.hfuLfj, appends the key, and stores the lowercase sha1Encrypt result under "sign". The only difference between the two copies is indentation and comments. Even the follow-up in requestReportAnalysis admits this: "The signing steps are the same as in onCreate; only the extra parameters differ."

The duplication is the weakness. If the base parameters or the signing order ever have to change, both copies must change in step, and nothing in the code enforces that. Roughly two dozen lines are repeated. They also hide what each method really does, which is to put a few request-specific keys into params and start a task with the matching post-execute handler.

I will move the signing into one private method in this class. It takes the request-specific params and returns the finished map with "sign" already in it. Inside that method the steps run in the same order as today. The base entries go in first, then putAll(params), then encoding, the "%2A" replacement, the key derivation and finally the put of "sign". "sign" still goes in only after encoding, so it never becomes part of its own input. The timestamp is still read at that moment inside the try block, just as before. The map handed to ReportTask or ReportAnalysisTask is therefore built identically.

I considered a different split. The helper could return only the base map, leaving each caller to merge and sign. That would keep half the duplication and the part most likely to drift. It is better for the helper to own the whole sequence, so that "params in, signed map out" is the only contract. I also keep the helper private and inside the activity rather than moving it to a utility class. It calls Util with the activity as context and reads ZoneLauncher.getInstance().productName, and both of those belong here. Other classes in the program reach into this activity's public fields and call requestReportAnalysis. None of them sign requests themselves, so a private method does not disturb them.

For error handling, the helper declares throws Exception, and both callers keep their existing try/catch around the call. Whatever the encoder, the native helpers or the Util lookups throw today is still caught at the same point. It is still reported with the same "getRoleListInfo:" message, and still skips starting the task. The catch blocks themselves are not touched.

The comments that explain the signing steps move with the code into the helper. That covers the base parameters, why params are merged before encoding, the "%2A" example and why "sign" comes last. The header comment at the top of the file says both requests build the same base parameters and sign them. I reword it so it says they share one helper that does this, which is now the literal truth. The follow-up comment in requestReportAnalysis that points back to onCreate becomes meaningless and goes away.

The second spot is the axis labels in the analysis listener. The code takes the largest value from the sorted copy, replaces 0 with 4, and rounds up with (count + 3) / 4 * 4. It then adds six labels: "0", count / 4, count / 2, count / 4 * 3, count and count / 4 * 5. Because count is a multiple of four by then, every one of those is just k times count / 4 for k from 0 to 5. I compute step = (count + 3) / 4 directly and add step * k + "" in a loop. That also removes the detour of multiplying by four only to divide by four again.

I need to confirm the values are identical, not merely close. Say count is 4x after rounding. Then count / 4 is x and count / 2 is 2x exactly, count / 4 * 3 is 3x, count itself is 4x and count / 4 * 5 is 5x. The loop yields 0·x through 5·x, and 0 * step + "" is the string "0", so even the first label matches. With a maximum of 100, the rounding keeps 100 and step is 25, so both versions give 0, 25, 50, 75, 100, 125. With a maximum of 10, the old code rounds to 12 and gives 0, 3, 6, 9, 12, 15. The new code gets step (10 + 3) / 4 = 3 and the same six strings.

Edge cases deserve a look. A maximum of 0 is replaced by 4 before rounding in both versions, so step is 1 and the labels are 0 through 5. Negative values are unlikely, but the arithmetic still agrees. A maximum of -5 gives (-2) / 4 = 0 under Java's truncating division, so every label is "0" either way. A maximum of -10 gives -1, so both produce 0, -1, -2, -3, -4, -5. Overflow also matches. count + 3 can overflow near Integer.MAX_VALUE in both versions alike. Past that point, (count + 3) / 4 * 4 can never overflow, because the quotient is at most a quarter of the maximum int. And step * 5 overflows exactly when the old count / 4 * 5 did, since both are the same product. I update the comment above the labels to describe six even steps of a quarter of the rounded maximum, and I keep both worked examples.

I deliberately leave the rest of the listener alone. The role header text, the condition that keeps the previous chart when return_list is empty, the sorted copy used to find the maximum, and its debug log of the sorted values all stay as they are. Replacing the sort with a direct maximum would be simpler, but it would also drop that log output. That falls outside removing duplication, so I keep the sort.

What else has to change: nothing outside this class. rid and srvId are still read by requestReportAnalysis for params. The public fields other classes read are untouched, and requestReportAnalysis keeps its signature. The configuration callback still calls it with the first data and date entries, and it gets the same behaviour. No parameter names, values or the sign formula change, so the server sees byte-for-byte the same requests for the same inputs and second.

A test should pin two things. First, for a fixed params map, the signed map must contain exactly the five base keys, the given keys and "sign". That sign must equal what the old inline steps produce for the same timestamp. A param containing an asterisk is a good case, because it checks that the "%2A" swap still happens before hashing. Second, the label sequence for maxima of 0, 1, 4, 10, 100 and a negative value should match the old six formulas string for string. That is the cheapest way to hold the loop to its claim of equivalence.

@@ -4,8 +4,9 @@
  * request for the report configuration; AnalysisReportConfigCallback receives the result.
  * requestReportAnalysis sends a second signed request for one field under one filter. Its listener
  * fills the role header views and hands day/value points, plus six derived axis labels, to the
- * StockPriceView chart. Both requests build the same base parameters, sort and encode them, append
- * a key and use the lowercase SHA-1 as "sign" before starting an LeLanAsyncTask.
+ * StockPriceView chart. Both requests pass their own parameters to one shared signing helper, which
+ * adds the base parameters, sorts and encodes them, appends a key and uses the lowercase SHA-1 as
+ * "sign"; each request then starts an LeLanAsyncTask.
  */
 package com.taldalia.game.ui.activity.ecology;
 
@@ -118,27 +119,7 @@
             params.put("rid", rid);
             AnalysisReportConfigCallback reportConfigCallback = new AnalysisReportConfigCallback(this);
             try {
-                HashMap requestParams = new HashMap<>();
-                // Base parameters shared by every request in this package: app, channel and
-                // sub-channel ids, product name, and a timestamp in whole seconds.
-                requestParams.put("appID", Util.getTaldaLiaAppID(this));
-                requestParams.put("channelID", Util.getTaldaLiaChannelID(this));
-                requestParams.put("subChannelID", Util.getTaldaLiaSubChannelID(this));
-                requestParams.put("product_name", ZoneLauncher.getInstance().productName);
-                requestParams.put("ts", "" + System.currentTimeMillis() / 1000L);
-                // Request-specific parameters are merged before encoding so that they are covered
-                // by the sign.
-                requestParams.putAll(params);
-                //参数排序编码后拼接密钥计算签名
-                String encoded = URLSortAndEncode.encrypt(requestParams);
-                // Turns the encoded form of '*' back into a literal asterisk before signing; for
-                // example "a%2Ab" becomes "a*b".
-                String signSource = encoded.contains("%2A") ? encoded.replace("%2A", "*") : encoded;
-                String signKey = NativeUtils.hfuLfj(LeLanSDK.getInstance().getContext(),
-                        Util.getAppKey(LeLanSDK.getInstance().getContext()));
-                // "sign" is put into the map only after encoding, so it is never part of its own
-                // input.
-                requestParams.put("sign", NativeUtils.sha1Encrypt(LeLanSDK.getInstance().getContext(), signSource + signKey).toLowerCase());
+                HashMap requestParams = signParams(params);
                 // The request runs in the background, and ReportConfigPostExecute passes its
                 // result to the callback, which holds this activity.
                 LeLanAsyncTask.newBuilder().setDoInBackground(new ReportTask(requestParams))
@@ -201,20 +182,17 @@
                         Log.e("AAA", "排序后的数据" + arr[i]);
                     }
 
-                    // The labels are 0, max/4, max/2, (max/4)*3, max and (max/4)*5, all in integer
-                    // arithmetic. A maximum of 100 gives 0,25,50,75,100,125. The maximum is first
-                    // rounded up to a multiple of four, so a maximum of 10 gives 0,3,6,9,12,15.
+                    // The labels are six even steps, 0 to 5 times a quarter of the maximum rounded
+                    // up to a multiple of four, all in integer arithmetic. A maximum of 100 gives
+                    // 0,25,50,75,100,125, and a maximum of 10 gives 0,3,6,9,12,15.
                     int count = arr[arr.length - 1];
                     if (count == 0) {
                         count = 4;//最大值为0时改用4，避免刻度全为0
                     }
-                    count = (count + 3) / 4 * 4;
-                    axisLabels.add(new StockPriceView.AxisLabel("0"));
-                    axisLabels.add(new StockPriceView.AxisLabel(count / 4 + ""));
-                    axisLabels.add(new StockPriceView.AxisLabel(count / 2 + ""));
-                    axisLabels.add(new StockPriceView.AxisLabel(count / 4 * 3 + ""));
-                    axisLabels.add(new StockPriceView.AxisLabel(count + ""));
-                    axisLabels.add(new StockPriceView.AxisLabel(count / 4 * 5 + ""));
+                    int step = (count + 3) / 4;
+                    for (int k = 0; k <= 5; k++) {
+                        axisLabels.add(new StockPriceView.AxisLabel(step * k + ""));
+                    }
 
                     stockPriceView.setValue(priceItems, axisLabels);
 
@@ -227,21 +205,8 @@
 
             }
         };
-        // The signing steps are the same as in onCreate; only the extra parameters differ.
         try {
-            HashMap requestParams = new HashMap<>();
-            requestParams.put("appID", Util.getTaldaLiaAppID(this));
-            requestParams.put("channelID", Util.getTaldaLiaChannelID(this));
-            requestParams.put("subChannelID", Util.getTaldaLiaSubChannelID(this));
-            requestParams.put("product_name", ZoneLauncher.getInstance().productName);
-            requestParams.put("ts", "" + System.currentTimeMillis() / 1000L);
-            requestParams.putAll(params);
-            //参数排序编码后拼接密钥计算签名
-            String encoded = URLSortAndEncode.encrypt(requestParams);
-            String signSource = encoded.contains("%2A") ? encoded.replace("%2A", "*") : encoded;
-            String signKey = NativeUtils.hfuLfj(LeLanSDK.getInstance().getContext(),
-                    Util.getAppKey(LeLanSDK.getInstance().getContext()));
-            requestParams.put("sign", NativeUtils.sha1Encrypt(LeLanSDK.getInstance().getContext(), signSource + signKey).toLowerCase());
+            HashMap requestParams = signParams(params);
             // ReportAnalysisCallback passes the parsed result, or the failure, to the listener
             // above.
             LeLanAsyncTask.newBuilder().setDoInBackground(new ReportAnalysisTask(requestParams))
@@ -250,4 +215,33 @@
             System.out.println("getRoleListInfo:" + e.toString());
         }
     }
+
+    /**
+     * Merges the request-specific params into the base parameters shared by every request in this
+     * package and signs them: the map is sorted and encoded, the key is appended and the lowercase
+     * SHA-1 is stored as "sign". Returns the map ready to hand to a task.
+     */
+    private HashMap signParams(HashMap params) throws Exception {
+        HashMap requestParams = new HashMap<>();
+        // Base parameters: app, channel and sub-channel ids, product name, and a timestamp in
+        // whole seconds.
+        requestParams.put("appID", Util.getTaldaLiaAppID(this));
+        requestParams.put("channelID", Util.getTaldaLiaChannelID(this));
+        requestParams.put("subChannelID", Util.getTaldaLiaSubChannelID(this));
+        requestParams.put("product_name", ZoneLauncher.getInstance().productName);
+        requestParams.put("ts", "" + System.currentTimeMillis() / 1000L);
+        // Request-specific parameters are merged before encoding so that they are covered by the
+        // sign.
+        requestParams.putAll(params);
+        //参数排序编码后拼接密钥计算签名
+        String encoded = URLSortAndEncode.encrypt(requestParams);
+        // Turns the encoded form of '*' back into a literal asterisk before signing; for example
+        // "a%2Ab" becomes "a*b".
+        String signSource = encoded.contains("%2A") ? encoded.replace("%2A", "*") : encoded;
+        String signKey = NativeUtils.hfuLfj(LeLanSDK.getInstance().getContext(),
+                Util.getAppKey(LeLanSDK.getInstance().getContext()));
+        // "sign" is put into the map only after encoding, so it is never part of its own input.
+        requestParams.put("sign", NativeUtils.sha1Encrypt(LeLanSDK.getInstance().getContext(), signSource + signKey).toLowerCase());
+        return requestParams;
+    }
 }
